The navigation event collection in FranchiseStatsScreen wraps a single forwarding call in a when block with an empty else branch. Simplify it so that the code says directly that only Navigate events matter. Which events reach onNavigate, and when, must stay the same.

The collector inside LaunchedEffect receives every value of model.uiEvent and branches on its type. For UIEvent.Navigate it calls onNavigate(it), and for anything else it runs an empty else branch. The whole when expression therefore does one job, which is selecting a single subtype, yet it takes two nested blocks and a branch that does nothing. The reader has to look through all of it to find the one call that counts.

I prefer to put the selection on the flow itself with filterIsInstance from kotlinx.coroutines.flow. The element type downstream is then UIEvent.Navigate, so the collector body is just the call to onNavigate, without a smart cast or a leftover branch. A plain if with an is check inside collect would also remove the else, and it would need no import. However, it would keep the type test mixed with the forwarding, whereas the filter states the rule before collection starts. I keep a lambda around onNavigate because collect expects a FlowCollector, and a lambda is the form already used here.

Behaviour does not change. If the flow emits a UIEvent.Navigate, the present code matches the is branch and calls onNavigate once with that object; with the filter, the same object passes through and onNavigate is again called once with it. If the flow emits any other UIEvent, the present code falls into the empty else, and the filter drops the value before the collector sees it. The operator adds no buffering, so events are still handled in order within the same coroutine, and leaving composition still cancels collection. The LaunchedEffect key remains true, so recomposition does not restart anything.

The only other thing needed is the import for filterIsInstance. The comment about dropped events remains correct and belongs above the filter. A useful test would emit a non-navigation event followed by a Navigate event, then check that onNavigate receives exactly the second one.

@@ -38,6 +38,7 @@
 import com.fenlerel.profile_presentation.statistics.components.FranchiseColumn
 import com.fenlerel.profile_presentation.statistics.components.FranchiseStatsTotalsRow
 import com.fenlerel.profile_presentation.statistics.components.ProfileStatsSectionHeader
+import kotlinx.coroutines.flow.filterIsInstance
 import com.fenlerel.games_presentation.R as GamesPresentationR
 
 /**
@@ -65,16 +66,11 @@
         // The key true never changes, so this collector starts once when the screen enters
         // composition and is cancelled when it leaves it. Recomposition does not restart it, so
         // events are not collected twice.
-        model.uiEvent.collect {
-            // Only Navigate events reach onNavigate; any other UIEvent kind is dropped without
-            // effect.
-            when (it) {
-                is UIEvent.Navigate -> {
-                    onNavigate(it)
-                }
-                else -> {}
-            }
-        }
+        // Only Navigate events reach onNavigate; any other UIEvent kind is dropped without
+        // effect.
+        model.uiEvent
+            .filterIsInstance<UIEvent.Navigate>()
+            .collect { onNavigate(it) }
     }
 
     /* UI */
